Every action handed to the action registry stays in memory for the life of the app. Nothing ever takes an entry out, and re-delivering the same "notification opened" broadcast fires the opened event and shows the view again. There is also no way to withdraw an action whose notification should no longer lead anywhere, and no way to stop listening. The map is written from command callers and read from broadcast callbacks without any coordination.

The registry needs a real lifecycle:
- Opening a notification should consume its action.
- Callers should be able to withdraw a pending action and ask whether one is still pending.
- The manager should be able to stop listening and drop everything.
- All access to the registry should be safe across threads.

Today the manager keeps a plain HashMap from id to Action. activateAction puts the action in and calls fire(). The receiver built in the constructor handles EVENT_ACTION_NOTIFICATION. It looks the id up with actions.get, sends a local EVENT_NOTIFICATION_OPENED with the id and type "N", and calls doView. Nothing ever removes an entry, and the receiver is registered once and never unregistered. The class is a singleton, so every campaign notification the app ever receives is pinned in that map until the process dies.

That is the core weakness, and it shows up in three ways. First, memory grows without bound for a long-running app that keeps receiving campaign messages. Second, an action stays resolvable forever, so a second delivery of the same broadcast behaves exactly like the first. Take an action with id 7. If the broadcast for 7 arrives twice, the current code sends EVENT_NOTIFICATION_OPENED twice and calls doView twice. Downstream that probably counts as two opens. Third, callers have no handle on the registry at all. MessageReceiveNotificationCommand can only call activateAction. It cannot withdraw a notification's action once the campaign behind it no longer applies.

I want opening to consume the action. In the receiver I will replace the get with remove, so the lookup and the removal are one step. With id 7, the first broadcast now sends the event, calls doView and leaves the map without 7. The second broadcast finds nothing and only logs "Action 7 not found", the same log line the code already uses for unknown ids. Callers will notice this: an action can be opened at most once per activation. Activating it again, for example by re-sending the notification, registers it anew. I considered keeping entries and adding a separate "opened" flag. That would still pin every action in memory, so removal is the better fit.

Next, I want explicit ways in and out. deactivateAction(int) removes a pending action and returns it, or returns null if nothing was registered under that id. Returning the removed action lets a caller cancel or clean up its notification if it wants to. isActionActive(int) answers whether an id is still pending, which is what a caller needs before deciding to re-activate. Deactivating does not touch the notification that fire() may already have shown. It only means that opening that notification afterwards produces the "not found" log and no event or view. I will say so in the javadoc so nobody expects the notification itself to vanish.

Then release(). The constructor registers mReceiver on appContext with the signature permission, and there is no counterpart. release() takes the receiver reference, nulls the field, clears the map, and calls unregisterReceiver outside the lock. Nulling the field first makes a second call harmless, because unregisterReceiver on an already unregistered receiver throws IllegalArgumentException. After release, activateAction still stores and fires, but nothing will resolve the opens. That matches what the class comment will say: the receiver lives from construction until release. I keep the registration call itself exactly as it is, including the permission string, since senders rely on it.

Threading is the last part. onReceive runs on the main thread. activateAction is called from command code that probably runs off the main thread. The new methods can be called from anywhere. An unsynchronized HashMap shared that way can lose entries or misbehave during resizing. I will make the field final and guard every access with synchronized (actions). I considered swapping in a ConcurrentHashMap, but synchronizing on the map keeps the existing declaration type and lets release() clear the map and swap the receiver out in one critical section. The lock in activateAction covers only the put. fire() stays outside, so a slow fire never blocks the receiver. The order is also unchanged: the action is stored before fire(), so an open right after showing still resolves, as the existing javadoc promises.

On edge cases: a missing id extra still reads as 0 and still only matches an action under id 0. With removal, it now consumes that action, which is consistent with every other id. Re-registering an id while its earlier action is pending still replaces the first; I keep that sentence in the field comment. A broadcast racing with deactivateAction for the same id is resolved by the lock. Exactly one of them gets the action: either the receiver views it and deactivateAction returns null, or the reverse. Because remove hands back the value it took, both paths see a consistent result with no separate check-then-act.

Comments have to follow the behaviour. The header comment currently says the receiver "looks the action up" and that the receiver exists from construction on. Both become inaccurate, so I rewrite it to describe consumption, deactivation, release and the locking. The field comment says the map is "read by the receiver", which becomes "emptied". The comment above the lookup in onReceive must also list already opened and deactivated ids among those that are only logged. Next to the registration I add that the receiver stays registered until release.

Existing callers keep compiling and keep getting what they get now. ActionManager_Factory still calls the same two-argument constructor. The members injector still assigns the instance. MessageReceiveNotificationCommand still calls activateAction(Action) with the same signature and the same store-then-fire order. The public injected fields keep their names. Making actions final changes nothing outside, since it is private and only assigned in the constructor.

A test should pin down the following. After activateAction(a) with id 7, isActionActive(7) is true. One EVENT_ACTION_NOTIFICATION broadcast for 7 yields one local EVENT_NOTIFICATION_OPENED and one doView, and afterwards isActionActive(7) is false. A second broadcast for 7 yields neither. deactivateAction(7) before any broadcast returns a, and a later broadcast produces no event. deactivateAction on an unknown id returns null. Calling release() twice does not throw, and after it no broadcast reaches the manager.

@@ -2,9 +2,12 @@
  * Keeps a registry of actions by id and reacts when one of their notifications is opened.
  * activateAction stores an action under its id and then fires it. Later an
  * EVENT_ACTION_NOTIFICATION broadcast carrying that id reaches the receiver built in the
- * constructor. The receiver looks the action up, sends a local EVENT_NOTIFICATION_OPENED event
- * with the id and type "N", and calls doView. The receiver exists from construction on, so the map
- * is read by broadcast callbacks and written by activateAction callers.
+ * constructor. The receiver takes the action out of the registry, sends a local
+ * EVENT_NOTIFICATION_OPENED event with the id and type "N", and calls doView, so each activation
+ * is opened at most once. deactivateAction drops a pending action without viewing it, and release
+ * unregisters the receiver and empties the registry. The receiver exists from construction until
+ * release, so the map is used by broadcast callbacks and by other callers at once; every access
+ * holds the map's lock.
  */
 package com.valtatec.sdk.Campaigns.Actions;
 
@@ -39,10 +42,10 @@
     @Inject public Context appContext;
 
     /**
-     * Filled by activateAction and read by the receiver; registering a second action with the same
-     * id replaces the first.
+     * Filled by activateAction and emptied by the receiver, deactivateAction and release;
+     * registering a second action with the same id replaces the first. Guarded by its own lock.
      */
-    private Map<Integer, Action> actions;
+    private final Map<Integer, Action> actions;
     private BroadcastReceiver mReceiver;
 
     @Inject
@@ -64,9 +67,13 @@
                 int actionid = intent.getIntExtra(GlobalBroadcasts.EVENT_ACTION_NOTIFICATION_EXTRADATA_ACTIONID,0);
                 Log.i(TAG,"ACTION_NOTIFICATION event received: "+actionid);
 
-                // An id that was never activated, or one sent before activation, is only logged,
-                // and no event or view follows.
-                Action af = actions.get(actionid);
+                // An id that was never activated, one sent before activation, or one already
+                // opened or deactivated is only logged, and no event or view follows. A found
+                // action is removed here, so a repeated broadcast does not open it again.
+                Action af;
+                synchronized (actions) {
+                    af = actions.remove(actionid);
+                }
                 if ( af == null){
                     Log.e(TAG, "Action "+actionid+" not found");
                 }
@@ -86,7 +93,8 @@
         };
         // Registered on the context passed in, not through the LocalBroadcastManager used for the
         // outgoing event. Only senders holding the app's signature permission reach it, as the
-        // notification's own PendingIntent does; other apps do not.
+        // notification's own PendingIntent does; other apps do not. It stays registered until
+        // release() is called.
         this.appContext.registerReceiver(mReceiver, filter,
                 this.appContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
 
@@ -98,8 +106,46 @@
      * right after it is shown.
      */
     public void activateAction(Action action) {
-        actions.put(action.getId(), action);
+        synchronized (actions) {
+            actions.put(action.getId(), action);
+        }
         action.fire();
     }
 
+    /**
+     * Drops a pending action so that opening its notification later sends no event and shows no
+     * view. A notification already shown by fire() is left as it is. Returns the dropped action,
+     * or null when no action is registered under that id.
+     */
+    public Action deactivateAction(int actionId) {
+        synchronized (actions) {
+            return actions.remove(actionId);
+        }
+    }
+
+    /**
+     * True while an action is registered under the id and has not yet been opened or deactivated.
+     */
+    public boolean isActionActive(int actionId) {
+        synchronized (actions) {
+            return actions.containsKey(actionId);
+        }
+    }
+
+    /**
+     * Unregisters the receiver and drops every pending action. Calling it again does nothing.
+     * Actions activated afterwards are still fired, but their notifications are no longer resolved.
+     */
+    public void release() {
+        BroadcastReceiver receiver;
+        synchronized (actions) {
+            receiver = mReceiver;
+            mReceiver = null;
+            actions.clear();
+        }
+        if (receiver != null) {
+            this.appContext.unregisterReceiver(receiver);
+        }
+    }
+
 }
